Text of an IQ result element is cut short when the content comes in several pieces. With whitespace before a CDATA section, or a comment in the content, callers get only the first piece, or the comment itself. Return the whole leading text, without comments, so payloads arrive complete.

getCharacterDataFromElement looks at the first child of the result element and nothing else. If that child is CharacterData, its data is the answer; otherwise the answer is an empty string. A DOM tree can hold one run of content as several sibling nodes, since a CDATA section or a comment can sit beside plain text. The method then returns just the opening piece. Because a comment is also CharacterData, a leading comment is returned as though it were the payload.

Take a result element holding a newline and then a CDATA section with {"a":1}. Today the method returns only the newline, and the JSON is lost. With the new loop it returns the newline followed by {"a":1}. For content made of ab, a comment reading note, and cd, today's answer is ab and the new one is abcd. I keep the whitespace exactly as received, because trimming would also alter plain results that are read correctly today.

I walk the siblings for as long as they are CharacterData, append each one's data and skip those that are Comment, which needs one more DOM import. Element.getTextContent is shorter, but it descends into child elements: for ab<x/>cd it would give abcd where callers get ab today. Stopping at the first node that is not character data keeps that ab, and keeps the empty string when the first child is an element. Asking the parser to coalesce CDATA into text would not, by itself, deal with comments.

An element with no children still gives an empty string, because the loop never starts, and a single text node still gives its own data. One further result changes: an element holding only a comment now yields an empty string instead of the comment's text. XMPPConnectionController passes whole packets to parseResult, and I expect it benefits without any change of its own. Tests should pin down whitespace before CDATA, a comment in the middle, a comment alone, and the unchanged ab<x/>cd case.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -77,16 +78,19 @@
      * @return String
      */
     private static String getCharacterDataFromElement(Element e) {
-        // Reads only the first child node. Text, CDATA and comment nodes all implement
-        // CharacterData, so any of them is returned as is. For <result>ab<x/>cd</result> the
-        // result is ab, and an element whose first child is another element gives the empty
-        // string.
+        // Joins the leading run of text and CDATA nodes. Comment nodes also implement
+        // CharacterData, so they do not end the run, but their content is left out. The first
+        // node of any other kind ends it: for <result>ab<x/>cd</result> the result is ab, and an
+        // element whose first child is another element gives the empty string.
+        StringBuilder text = new StringBuilder();
         Node child = e.getFirstChild();
-        if (child instanceof CharacterData) {
-            CharacterData cd = (CharacterData) child;
-            return cd.getData();
-        }
-        return "";
+        while (child instanceof CharacterData) {
+            if (!(child instanceof Comment)) {
+                text.append(((CharacterData) child).getData());
+            }
+            child = child.getNextSibling();
+        }
+        return text.toString();
     }
 
     /**
